Text produced by encode cannot always be read back by decode, because decode refuses a literal '+' and expects '@' in its place. Offer a way to encode bytes into the form decode accepts, so data survives a round trip, while leaving existing encode results unchanged.

The two directions of this class do not agree on value 62. The header says decode reads '@' as 62 and rejects a literal '+', while encode emits plain characters from the standard table, where 62 is '+'. So any input that yields a 6-bit group of 62 encodes to text that the same class then refuses. It depends on the data, which makes it easy to miss: most short samples round-trip and only some bytes fail.

I don't want to change what encode returns. Its result is ordinary Base64, and other code probably hands it to something that expects exactly that. Loosening decode to take '+' is no better: the rejection is a stated part of its behaviour, and SubscriptionTemplate goes through decodeToString, so it would start accepting text it is refused today. A separate public method, encodeWithAt, next to encode leaves both contracts alone and lets a caller ask for the '@' form by name. It can run encode and swap '+' for '@' in the finished text. That is safe because '@' is not a standard Base64 character and '=' padding is untouched, so the packing loop needs no second version.

The single byte 0xFB splits into values 62 and 48, so encode gives "+w==", which decode rejects with an IllegalArgumentException. The new method gives "@w==", which decode turns back into 0xFB. For the two bytes of "Ma" there is no 62, and both methods give "TWE=".

Since encode returns null for null or empty input, the swap has to be skipped then, and the new method returns null too. An empty array therefore still does not come back as an empty array, which I keep consistent with encode. A test should pin "@w==" for 0xFB, "@@@@" for 0xFB 0xEF 0xBE, a round trip through decode over all 256 byte values, null for null and empty input, and encode itself still giving "+w==". The header should also mention the new form, since it describes each method.

@@ -3,7 +3,8 @@
  * three input bytes into a 24-bit number, emits four table characters, and overwrites the tail
  * with '=' padding. decode maps characters back to 6-bit values in groups of four and reassembles
  * the bytes, reading '@' as value 62 and rejecting a literal '+'. decodeToString wraps decode and
- * builds a String with the platform default charset.
+ * builds a String with the platform default charset. encode writes value 62 as '+', which decode
+ * rejects; encodeWithAt writes it as '@' instead, so its output can be passed back to decode.
  */
 package app.core;
 
@@ -106,6 +107,18 @@
         return trimmed;
     }
 
+    /**
+     * Encodes like encode, but writes value 62 as '@' instead of '+', which is the form decode
+     * accepts. Null or empty input yields null, as it does for encode.
+     */
+    public static String encodeWithAt(byte[] input) {
+        String encoded = encode(input);
+        if (encoded == null) return null;
+        // '@' is not in the table, so after the swap it can only mean value 62: the byte 0xFB
+        // gives '@w==' where encode gives '+w=='.
+        return encoded.replace('+', '@');
+    }
+
     public static String encode(byte[] input) {
         // Null or empty input yields null rather than an empty string.
         if (input == null || input.length == 0) return null;
